The game screen's tests check scoring only for a two-player game over a single round. Nothing checks that a third player gets a turn, shows up on the board or has points stored. Nothing checks that points carry over when a second round starts after Continue. Nothing checks that a dare completion scores like a truth. An unscored game is only tried with one player, so turns moving through several players without a board are never exercised.

I want the scoring and turn-rotation behaviour pinned down for three players and across rounds, so that regressions in these paths are caught.

The scoring test today seeds two players, turns scores on and plays one round. Ann picks a truth and completes it, Bob picks a dare and presses next, and then the board is checked. It shows "ann\nbob" against "1\n0". After Continue the test checks only that the turn label is back to "Annدور", that the truth button is shown again and that the board is hidden. The unscored test seeds a single player, so its "turn passes back" check cannot tell a correct rotation from a screen that never moves the turn at all.

The `players` helper already accepts up to three names; its comment says worded keys exist for exactly three. So a third player is a supported setup that no test uses. That leaves several paths untested: the third turn, the moment the round ends with three players, and the third line of the board. The board is built from per-player lines, and a fencepost mistake in that loop, such as stopping one player early, would pass every current test. With two players, ending after the first or after the second happen to look different only at the very end.

Points are stored in the preferences as "playerone-score" and "playertwo-score". Nothing checks what happens to them across a Continue. The screen could plausibly reset them when a round ends, or it could overwrite rather than add. The existing test cannot tell these apart, because each player scores at most once. A second round in which Ann completes again has to show 2 for her, not 1.

The existing scored test awards its only point after a truth and forfeits the dare. Whether completing a dare also adds a point is never checked. That matters because the two buttons feed different lists, and the completed handler might well depend on which kind was picked.

I want the board check in one place. It is four lines today: the heading in `imageView`, the names in `currentscores`, the scores in `actualscores`, and Continue shown with the truth button hidden. I will make that a small static helper taking the game and the two expected column strings, and use it in the existing test and in the new ones. Folding the existing four assertions into the helper checks exactly what was checked before, so nothing is loosened.

A turn that ends in completion gets its own helper, `pickAndComplete`, next to `pickAndForfeit`. It takes the button to pick from, so both truth and dare completions can be driven. `pickAndForfeit` stays as it is, because the ad tests rely on it picking from the truth button.

I considered making `pickAndForfeit` take the button too, but that would touch the ad schedule tests for no gain. I also considered a generic loop helper that plays a whole round from a list of outcomes. That hides which player did what, and the value of these tests is in reading the sequence.

The first new test covers the carry-over. Two players with scores on: Ann completes a truth and Bob completes a dare, so the board should read "ann\nbob" and "1\n1". This is also where dare completion gets pinned. After Continue, Ann completes a dare and the turn label must read "Bobدور". Bob then forfeits. The stored values should be 2 and 1 and the board "2\n1". A final Continue brings back "Annدور". If the screen reset points on Continue, this would show "1\n0"; if it overwrote instead of adding, it would also show 1 for Ann.

The second test covers three players with scores on. Ann completes a truth and the label becomes "Bobدور". Bob forfeits, and here is the case the current tests never reach. Two of three have played, so the round is not over: Continue must not be shown, both pick buttons must be, and the label must read "Catدور". Cat then completes a dare. The stored scores should be 1, 0 and 1, and the board should read "ann\nbob\ncat" against "1\n0\n1". Continue brings back "Annدور" with the scroll view hidden.

The third player's score key is probably "playerthree-score", following the lower-case pattern of the two keys the tests already read. That still has to be checked against the screen. If the naming differs, the assertion on it fails loudly rather than passing silently, because the read falls back to 0 and Cat is expected to have 1.

The third test covers an unscored game with three players. With scores set to "false", each completed truth should move the label through "Bobدور", "Catدور" and back to "Annدور", and Continue should never appear. This gives the rotation a real check that the one-player test cannot. I keep the one-player test as it is, since the wrap-around with a single player is its own edge.

The preferences and the activity are fresh per test under the Robolectric runner, so scores from one test do not leak into the next. I do not reset anything by hand. `Game.counter` is static, but it only drives the ad schedule. These tests run on a free game and make at most four turns. The interstitial may therefore fire during them, but as far as the ad test shows, that happens through a listener and does not change which views are visible after a turn. I still assert only on turn label, board and buttons.

I also extend the header comment to say that points carry over between rounds, since the tests now rest on it. The comment on `players` stays true: three names is exactly the limit it describes.

To compare before and after on one input: with players "ann", "bob", "cat", the present tests never seed three names at all, so a screen that opened the board after Bob would still pass every test. Under the new test that screen fails at the "Catدور" assertion. With two players over two rounds, a screen that cleared scores on Continue passes the present suite; the new test expects "2\n1" and fails it on "1\n0".

@@ -3,7 +3,8 @@
  * preferences, then clicks its buttons and checks shown texts, view visibility, stored scores and
  * ad calls. A turn is a pick from the truth or dare button followed by completed or next;
  * completed adds a point in a scored game, and once every player has had a turn a score board
- * replaces the buttons until Continue.
+ * replaces the buttons until Continue. Points are kept per player in the preferences and carry over
+ * from one round to the next.
  */
 package telnozo.truthordare;
 
@@ -71,6 +72,17 @@
         game.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the score board is up: its heading, the names and the scores, one line per player
+     * in player order, with Continue shown in place of the pick buttons.
+     */
+    private static void assertBoard(Game game, String names, String scores) {
+        assertEquals(game.getString(R.string.CurrentScores), text(game, R.id.imageView));
+        assertEquals(names, text(game, R.id.currentscores));
+        assertEquals(scores, text(game, R.id.actualscores));
+        assertTrue(shown(game, R.id.Continue) && !shown(game, R.id.imageButton5));
+    }
+
     private static boolean hasCategory(List<?> entries, String cat) {
         for (Object entry : entries) {
             // Anything that is not a Truth is cast to Dares, so the list must hold only these two
@@ -163,14 +175,36 @@
         // scores line by line in player order.
         click(game, R.id.next);
         assertEquals(0, pref.getInt("playertwo-score", 0));
-        assertEquals(game.getString(R.string.CurrentScores), text(game, R.id.imageView));
-        assertEquals("ann\nbob", text(game, R.id.currentscores));
-        assertEquals("1\n0", text(game, R.id.actualscores));
-        assertTrue(shown(game, R.id.Continue) && !shown(game, R.id.imageButton5));
+        assertBoard(game, "ann\nbob", "1\n0");
 
         click(game, R.id.Continue);
         assertEquals("Annدور", text(game, R.id.turn));
         assertTrue(shown(game, R.id.imageButton5) && !shown(game, R.id.Continue) && !shown(game, R.id.ScrollView));
+    }
+
+    @Test
+    public void scoresCarryOverIntoTheNextRound() {
+        players("ann", "bob");
+        pref.edit().putString("scores", "true").commit();
+        Game game = start();
+
+        // First round: a completed dare scores just like a completed truth.
+        pickAndComplete(game, R.id.imageButton5);
+        pickAndComplete(game, R.id.imageButton6);
+        assertBoard(game, "ann\nbob", "1\n1");
+        click(game, R.id.Continue);
+
+        // Second round: Ann completes again and Bob forfeits; the board adds to the first round's
+        // points instead of starting again from zero.
+        pickAndComplete(game, R.id.imageButton6);
+        assertEquals("Bobدور", text(game, R.id.turn));
+        pickAndForfeit(game);
+        assertEquals(2, pref.getInt("playerone-score", 0));
+        assertEquals(1, pref.getInt("playertwo-score", 0));
+        assertBoard(game, "ann\nbob", "2\n1");
+
+        click(game, R.id.Continue);
+        assertEquals("Annدور", text(game, R.id.turn));
     }
 
     @Test
@@ -185,6 +219,47 @@
 
         assertFalse(shown(game, R.id.Continue));
         assertEquals("Annدور", text(game, R.id.turn));
+    }
+
+    @Test
+    public void threePlayersTakeTurnsInOrderAndAllReachTheBoard() {
+        players("ann", "bob", "cat");
+        pref.edit().putString("scores", "true").commit();
+        Game game = start();
+
+        pickAndComplete(game, R.id.imageButton5);
+        assertEquals("Bobدور", text(game, R.id.turn));
+        pickAndForfeit(game);
+        // Two of three players have played, so the round goes on: no board, and Cat is up.
+        assertEquals("Catدور", text(game, R.id.turn));
+        assertFalse(shown(game, R.id.Continue));
+        assertTrue(shown(game, R.id.imageButton5) && shown(game, R.id.imageButton6));
+
+        pickAndComplete(game, R.id.imageButton6);
+        assertEquals(1, pref.getInt("playerone-score", 0));
+        assertEquals(0, pref.getInt("playertwo-score", 0));
+        assertEquals(1, pref.getInt("playerthree-score", 0));
+        assertBoard(game, "ann\nbob\ncat", "1\n0\n1");
+
+        click(game, R.id.Continue);
+        assertEquals("Annدور", text(game, R.id.turn));
+        assertFalse(shown(game, R.id.ScrollView));
+    }
+
+    @Test
+    public void unscoredGameCyclesThroughThreePlayers() {
+        players("ann", "bob", "cat");
+        pref.edit().putString("scores", "false").commit();
+        Game game = start();
+
+        // Each completed turn hands over to the next player and wraps back to Ann, never stopping
+        // on a board.
+        String[] turns = {"Bobدور", "Catدور", "Annدور"};
+        for (String turn : turns) {
+            pickAndComplete(game, R.id.imageButton5);
+            assertEquals(turn, text(game, R.id.turn));
+            assertFalse(shown(game, R.id.Continue));
+        }
     }
 
     /** Counts the Fyber requests that Game makes; the stand-in answers each with no ad. */
@@ -212,6 +287,12 @@
         public void onAdClosed() {
             count++;
         }
+    }
+
+    /** Plays one turn that picks from the given button and then completes it. */
+    private static void pickAndComplete(Game game, int pick) {
+        click(game, pick);
+        click(game, R.id.completed);
     }
 
     private static void pickAndForfeit(Game game) {
